Looking up an airport by name gives back an incomplete result. The airport has its position, codes and raw name bytes, but its display name `strName` is left empty, while the lookup by ICAO code and the first-record lookup both fill it in. The three lookups each spell out the same record fields by hand, so they can drift apart like this. All three should return equally complete airports, including `strName`, with the meaning and order of the record fields stated in one place. Which airport is found, and every other returned value, must stay the same.

The gap shows up in the name lookup. Once a record is accepted, that code reads the state, steps back, then reads longitude, runway, ICAO code, elevation, the speed limit and transition shorts and the legal status, and sets `found`. Nowhere in that block does it assign `strName`. The field starts as an empty string, so an airport found by name comes back with an empty display name even though its `name` bytes are decoded and correct.

The other two lookups do better. The ICAO lookup and `getFirstInfoByIcaoForInstructor` build a string from the decoded name bytes, pass it through `Expression.setCapitalized`, and store the result of `CduHub.getTrimmed` in `strName`. The comment on the display strings even records the imbalance: it names those two methods as setting `strName` and says nothing of the name lookup. Whoever calls `getInfoByName` has to know this and rebuild the text, or show nothing.

I see the cause as the layout being written out three times. Each lookup lists the same shorts, the status byte, the name and the state by hand, with its own 127-minus loops. Adding three lines to the name lookup would fill the hole, but it would also create a fourth copy of the name formatting, and the next change to a field would again have to be made three times.

So I want the `Airport` class to read its own record. It already holds the fields and the comments about the stored form, so this is the natural home. I plan one method that loads a whole record from its first byte, `readArptRecord`, and one that finishes a record whose first 14 bytes are already loaded, `finishArptRecord`. The first reads position, runway and ICAO code and then calls the second, so the order of the last 43 bytes exists once.

The split into two methods comes from the ICAO lookup. It compares `aa.icao` with the query while both are still in stored form, and on a mismatch it skips 43 bytes to the next record. Decoding every record fully just to compare four bytes would mean building and capitalizing a name for each airport passed over. Finishing only on a match keeps that cheap path. The finishing method therefore has to decode `icao` itself, and its comment must say that it expects the bytes undecoded, because applying the 127-minus step twice would restore the stored form.

The name lookup needs a little arithmetic. At the point of acceptance it has read the 4-byte latitude, skipped 21 bytes and read the 30-byte name, so it stands 55 bytes into the record. The present code reads the 2 state bytes and goes back 53 to reach the longitude. I will go back 55 instead, without reading the state first, and load the record from its beginning. That reads the latitude and name a second time, but only once per successful search.

Rereading the name is safe with respect to decoding. The acceptance test has already turned `aa.name` into plain characters in place. The full read overwrites those 30 bytes with the stored form before decoding them, so the step is applied once to fresh data. If I called only the finishing method there instead, the pointer would be wrong and the longitude and ICAO code would be missing, which is why this path needs the whole-record method.

Take the first record after the header, starting at offset 37, with the name ROMA padded to 30 characters, and a query of "ROMA". The pointer after the name is 92. Under the present lines the state read moves it to 94, the seek goes to 41, and the remaining fields load, but `strName` is still "". Under the new lines the seek goes from 92 to 37, the whole record loads, and `strName` holds the capitalized, trimmed name, probably "Roma" given what `setCapitalized` suggests. All the other fields hold the same values as before.

A query with trailing blanks does not change. For "ROMA " the trimmed name has length 4, which is less than 5, so the condition fails and the code skips the 2 state bytes as it does now. The new seek sits inside the accepted branch only, so rejected records never see it.

`getFirstInfoByIcaoForInstructor` becomes much simpler. Its loop runs exactly once, because `found` is set at the end of the first pass, and its local `icao` array is never used. I will replace the loop with a single whole-record read followed by `found = true`. If the file ends early, an exception from one of the primitive reads still jumps past that assignment, so `found` stays false on that path.

I keep `file.read` for the byte arrays instead of switching to `readFully`. A stricter read might be better for a damaged file, but it would alter what happens with a truncated last record, which is a separate question. The methods declare `IOException` and let it pass, so the lookups go on handling failures in their own catch blocks.

One trap is the shared `sb` that `Airport` uses for the map label. If the new reader built the name there, a lookup could overwrite label text that the drawing code expects, depending on how that buffer is shared. I will use a fresh local `StringBuilder`, as the two complete lookups already do. I also want the in-place decoding as a small helper, and the map record reader can use it for its four ICAO bytes, since it performs exactly the same step.

For callers, the only difference is that `getInfoByName` now sets `strName`. The instructor page `InstructorAnalyseArpt` calls all three lookups, and it probably copies the result into its own `Airport`, which would explain why nobody depends on the empty value; that is worth a quick check. No signature changes. Two comments need mending: the one listing which lookups set `strName`, and the one claiming that the lookups fill the fields directly.

A test should use a small file with a 37-byte header and at least two 57-byte records, and fetch the second airport both by ICAO code and by name. Every field should agree, `strName` included, and `strIcao` and `strState` should remain empty in both results. It should also check that the first-record lookup returns the first airport in full, that a query with trailing blanks against padding finds nothing, and that a file holding only the header yields null from all three. Distinct values in each of the five consecutive shorts would expose a swapped field at once.

@@ -67,8 +67,8 @@
         byte[] state = new byte[2];
 
         /**
-         * Display strings; copyFrom fills all three, while getInfoByIcaoForInstructor and
-         * getFirstInfoByIcaoForInstructor set only strName.
+         * Display strings; copyFrom fills all three, while finishArptRecord, and so every lookup
+         * that returns an Airport, sets only strName.
          */
         String strName = "";
         String strIcao = "";
@@ -76,7 +76,7 @@
 
 
         /**
-         * Used by the lookups that position the file themselves and fill fields directly.
+         * Used by the lookups, which open and position the file themselves.
          */
         Airport()
         {
@@ -105,10 +105,7 @@
                 {
                     file.skipBytes(2); // don't need the runway length
                     file.read(icao);
-                    icao[0] = (byte) (127 - icao[0]);
-                    icao[1] = (byte) (127 - icao[1]);
-                    icao[2] = (byte) (127 - icao[2]);
-                    icao[3] = (byte) (127 - icao[3]);
+                    decodeField(icao);
                     // delete(0, 30) empties sb because StringBuilder clamps the end index to its
                     // length; the decoded ICAO left in sb is the label that drawSymbolWithString
                     // draws next.
@@ -124,6 +121,57 @@
                 }
             }
             else return check;
+        }
+
+        /**
+         * Undoes the 127-minus storage of a character field in place.
+         */
+        static void decodeField(byte[] field)
+        {
+            for (int i = 0; i < field.length; i++)
+            {
+                field[i] = (byte) (127 - field[i]);
+            }
+        }
+
+        /**
+         * Loads one complete 57-byte record. The file must stand at the first byte of the record
+         * and is left at the first byte of the next one.
+         */
+        void readArptRecord(RandomAccessFile file) throws IOException
+        {
+            lat = file.readFloat();
+            lon = file.readFloat();
+            longRwy = file.readShort();
+            file.read(icao);
+            finishArptRecord(file);
+        }
+
+        /**
+         * Completes a record whose first 14 bytes are already in lat, lon, longRwy and icao, with
+         * icao still in its stored form. Reads the remaining 43 bytes, decodes all character
+         * fields and sets strName. The shared sb is left alone because it may hold a map label.
+         */
+        void finishArptRecord(RandomAccessFile file) throws IOException
+        {
+            decodeField(icao);
+            elev = file.readShort();
+            spdLimAlt = file.readShort();
+            spdLimKts = file.readShort();
+            transAlt = file.readShort();
+            transLvl = file.readShort();
+            legalStatus = file.readByte();
+            file.read(name);
+            decodeField(name);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < name.length; i++)
+            {
+                text.append((char) name[i]);
+            }
+            Expression.setCapitalized(text);
+            strName = CduHub.getTrimmed(text.toString());
+            file.read(state);
+            decodeField(state);
         }
 
         /**
@@ -546,28 +594,7 @@
                     // and the loop ends.
                     if ((aa.icao[0] == icao[0]) && (aa.icao[1] == icao[1]) && (aa.icao[2] == icao[2]) && (aa.icao[3] == icao[3]))
                     {
-                        for (int i = 0; i < aa.icao.length; i++)
-                        {
-                            aa.icao[i] = (byte) (127 - aa.icao[i]);
-                        }
-                        aa.elev = file.readShort();
-                        aa.spdLimAlt = file.readShort();
-                        aa.spdLimKts = file.readShort();
-                        aa.transAlt = file.readShort();
-                        aa.transLvl = file.readShort();
-                        aa.legalStatus = file.readByte();
-                        file.read(aa.name);
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < aa.name.length; i++)
-                        {
-                            aa.name[i] = (byte) (127 - aa.name[i]);
-                            sb.append((char) aa.name[i]);
-                        }
-                        Expression.setCapitalized(sb);
-                        aa.strName = CduHub.getTrimmed(sb.toString());
-                        file.read(aa.state);
-                        aa.state[0] = (byte) (127 - aa.state[0]);
-                        aa.state[1] = (byte) (127 - aa.state[1]);
+                        aa.finishArptRecord(file);
                         found = true;
                     }
                     else file.skipBytes(43);
@@ -597,13 +624,12 @@
     }
 
     /**
-     * Reads and decodes only the first record after the header; the loop runs once because found
-     * is set unconditionally.
+     * Reads and decodes only the first record after the header; the result is null if that record
+     * cannot be read.
      */
     static Airport getFirstInfoByIcaoForInstructor()
     {
         Airport aa = new Airport();
-        byte[] icao = new byte[4];
         boolean found = false;
         try
         {
@@ -611,36 +637,8 @@
             try
             {
                 file.seek(37);
-                while (!found)
-                {
-                    aa.lat = file.readFloat();
-                    aa.lon = file.readFloat();
-                    aa.longRwy = file.readShort();
-                    file.read(aa.icao);
-                    for (int i = 0; i < aa.icao.length; i++)
-                    {
-                        aa.icao[i] = (byte) (127 - aa.icao[i]);
-                    }
-                    aa.elev = file.readShort();
-                    aa.spdLimAlt = file.readShort();
-                    aa.spdLimKts = file.readShort();
-                    aa.transAlt = file.readShort();
-                    aa.transLvl = file.readShort();
-                    aa.legalStatus = file.readByte();
-                    file.read(aa.name);
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < aa.name.length; i++)
-                    {
-                        aa.name[i] = (byte) (127 - aa.name[i]);
-                        sb.append((char) aa.name[i]);
-                    }
-                    Expression.setCapitalized(sb);
-                    aa.strName = CduHub.getTrimmed(sb.toString());
-                    file.read(aa.state);
-                    aa.state[0] = (byte) (127 - aa.state[0]);
-                    aa.state[1] = (byte) (127 - aa.state[1]);
-                    found = true;
-                }
+                aa.readArptRecord(file);
+                found = true;
             }
             catch (IOException e)
             {
@@ -711,25 +709,11 @@
                         // length 4 < 5, so scanning continues.
                         if (sb.toString().trim().length() >= name.length)
                         {
-                            file.read(aa.state);
-                            aa.state[0] = (byte) (127 - aa.state[0]);
-                            aa.state[1] = (byte) (127 - aa.state[1]);
-                            // After lat 4, skip 21, name 30 and state 2, the pointer is at the
-                            // record's end; going back 53 lands at offset 4, the longitude.
-                            file.seek(file.getFilePointer() - 53);
-                            aa.lon = file.readFloat();
-                            aa.longRwy = file.readShort();
-                            file.read(aa.icao);
-                            aa.icao[0] = (byte) (127 - aa.icao[0]);
-                            aa.icao[1] = (byte) (127 - aa.icao[1]);
-                            aa.icao[2] = (byte) (127 - aa.icao[2]);
-                            aa.icao[3] = (byte) (127 - aa.icao[3]);
-                            aa.elev = file.readShort();
-                            aa.spdLimAlt = file.readShort();
-                            aa.spdLimKts = file.readShort();
-                            aa.transAlt = file.readShort();
-                            aa.transLvl = file.readShort();
-                            aa.legalStatus = file.readByte();
+                            // After lat 4, skip 21 and name 30, the pointer is 55 bytes into the
+                            // record; going back to its start loads every field in file order. The
+                            // name is read again in stored form, so it is decoded only once.
+                            file.seek(file.getFilePointer() - 55);
+                            aa.readArptRecord(file);
                             found = true;
                         }
                         else file.skipBytes(2); // skip state code
